The health screen repeats itself where it manages its three charts. The code that builds a chart is written out three times, differing only in the period it passes, and each radio button has its own copy of the switching steps. The energy message is also chosen by overwriting the label inside a counted loop, which hides a simple lookup. Please simplify this so that each rule is stated once and a change to chart setup cannot miss a copy. Charts, switching behaviour and the messages shown for a given step count must stay as they are.

The three charts are all ChartFragment instances that differ in one value, the integer stored under "time" in their arguments. Today that setup is spelled out in full in initFragments with 0, and twice more in showHideFragment, with 1 and with 2. If a chart ever needs a second argument, someone has to remember all three copies, and missing one of the two in showHideFragment would only show up when a user selects that particular button.

In each of those copies the "time" value equals the slot that the chart is stored in: slot 0 gets 0, slot 1 gets 1 and slot 2 gets 2. So the `when (position)` in showHideFragment makes no real decision, because it turns a position into the same number. I want one private function, newChart, that takes the number and returns the prepared fragment. Then initFragments calls it with 0, and showHideFragment calls it with the position it was given.

The `else` branch in showHideFragment deserves a careful look, because it covers every position other than 1. If slot 0 were empty at that point, the present code would build a chart with "time" 2, while passing the position through gives 0. The existing comment explains why this does not arise: initFragments fills slot 0 before any switching happens. For the positions the radio listener passes while their slots are empty, 1 and 2, the argument is identical. I keep the part of the comment about slot 0 and drop the part describing the branches, since those branches go away.

The radio listener has the same kind of repetition. Each of its three branches calls showHideFragment with a constant and then assigns that constant to `pre`. The only thing that varies is the mapping from button id to position, so I let the `when` produce the position and write the two steps once after it. The order matters and stays the same: showHideFragment receives the old `pre` as the chart to hide, and `pre` is updated afterwards.

An id that matches none of the three buttons currently falls through the `when` and nothing happens. RadioGroup can report such an id, since clearing the selection passes -1. As an expression the `when` needs an `else`, and I make it return from the listener, so that case still does nothing. Falling back to `pre` would look shorter, but it would run a needless transaction hiding and showing the same chart.

I also considered an array of button ids with indexOf to get the position. It would work, but it adds another parallel table whose order carries meaning, plus a check for a negative index. The `when` keeps each id beside its position on one line, which is easier to read for three buttons.

In setStep, the label is first set to no_energy, and then a loop walks stepNum with a hand-kept `count`, overwriting the label for every threshold that the step count exceeds. The result is the message for the last threshold exceeded, but a reader has to work that out from the repeated assignment. It also parses `num` again on every pass. The standard library's indexOfLast expresses the rule directly: find the last index whose threshold is below the step count, and use no_energy if there is none.

Take 2000 steps. Under the present loop, the last assignment happens when `count` is 7, because 2000 exceeds 1800 but not the next threshold, 2200, so the label ends on healthconsume8. With the lookup, indexOfLast returns 7 and `calories[7]` gives the same healthconsume8, set once. Take 304 steps: the comparison is strict, so the loop never overwrites and no_energy remains. The lookup returns -1 for 304, and the conditional picks no_energy as well.

There is one difference at the margin. If `num` is not a number, the present code resets the label to no_energy before `num.toInt()` throws inside the loop. Parsing ahead of the lookup throws the same exception but leaves the previous label in place. MainActivity passes `steps.toString()`, and init does the same with an integer, so neither reaches this case. I am content to leave it, because the caller still gets the exception and no valid count is affected.

I keep setStep's signature, because MainActivity calls it with the step count and the distance as strings. The names stepNum, calories, fragments and pre also stay, since the first three are internal and `pre` is public, so tests or other screens in the module may read them. For the same reason I do not merge the thresholds and messages into a list of pairs. That would tidy the pairing further, but it would change members that other code may rely on, and the lookup is already simple without it.

The shared number now carries a little more meaning, so it should be written down. The comment on `fragments` should say that a slot's index is also the "time" argument of its chart, otherwise someone could reorder the slots without noticing that the periods move with them. The comment on newChart takes over the facts that 1 is the monthly chart and 2 the yearly one, which would otherwise be lost along with the old branches.

For tests, the threshold boundary matters most: 304 should give no_energy and 305 the first message, with 2000 as a useful case in the middle. Existing tests already call setStep with "304", "305" and "9000", so they probably cover the ends, though I still have to check what they assert. On the chart side, a test should select the second and third buttons and confirm that slots 1 and 2 hold fragments whose "time" arguments are 1 and 2. It should then return to the first button and confirm that the instance in slot 0 is the one created at the start, and that `pre` is 0 again.

@@ -34,7 +34,7 @@
     var pre = 0
     /**
      * Slot 0 is filled by initFragments; slots 1 and 2 stay null until their button is first
-     * selected.
+     * selected. A slot's index is also the "time" argument of its chart.
      */
     internal val fragments = arrayOfNulls<Fragment>(3)
     override fun bindLayout() = R.layout.fr_health
@@ -66,31 +66,21 @@
         initFragments()
         fh_rb_1.isChecked = true
         fh_rg.setOnCheckedChangeListener { bt: RadioGroup?, id: Int ->
-            when (id) {
-                R.id.fh_rb_1 -> {
-                    showHideFragment(0, pre)
-                    pre = 0
-                }
-                R.id.fh_rb_2 -> {
-                    showHideFragment(1, pre)
-                    pre = 1
-                }
-                R.id.fh_rb_3 -> {
-                    showHideFragment(2, pre)
-                    pre = 2
-                }
+            val position = when (id) {
+                R.id.fh_rb_1 -> 0
+                R.id.fh_rb_2 -> 1
+                R.id.fh_rb_3 -> 2
+                else -> return@setOnCheckedChangeListener
             }
+            showHideFragment(position, pre)
+            pre = position
         }
         fh_iv_share.setOnClickListener { share() }
     }
 
 
     internal fun initFragments() {
-        val fr = ChartFragment()
-        val bundle = Bundle()
-        bundle.putInt("time", 0)
-        fr.arguments=bundle
-        fragments[0] = fr
+        fragments[0] = newChart(0)
         val trx = fragmentManager.beginTransaction()
         trx.add(R.id.fh_fl_container, fragments[0])
         trx.commit()
@@ -103,24 +93,8 @@
         // transaction.
         trx.hide(fragments[prePosition])
         if (fragments[position] == null) {
-            // Only slots 1 and 2 can be empty here, since slot 0 is filled in initFragments; slot
-            // 1 gets the monthly chart and any other slot gets the yearly one.
-            fragments[position] = when (position) {
-                1 -> {
-                    val fr = ChartFragment()
-                    val bundle = Bundle()
-                    bundle.putInt("time", 1)
-                    fr.arguments=bundle
-                    fr
-                }
-                else -> {
-                    val fr = ChartFragment()
-                    val bundle = Bundle()
-                    bundle.putInt("time", 2)
-                    fr.arguments=bundle
-                    fr
-                }
-            }
+            // Only slots 1 and 2 can be empty here, since slot 0 is filled in initFragments.
+            fragments[position] = newChart(position)
         }
         // A chart created earlier stays added and is only shown again, so its data is not
         // reloaded.
@@ -129,6 +103,19 @@
         }
         trx.show(fragments[position]).commitAllowingStateLoss()
     }
+
+    /**
+     * Creates the chart for one slot of fragments. The "time" argument selects its period: 1 is
+     * the monthly chart and 2 the yearly one.
+     */
+    private fun newChart(time: Int): Fragment {
+        val fr = ChartFragment()
+        val bundle = Bundle()
+        bundle.putInt("time", time)
+        fr.arguments = bundle
+        return fr
+    }
+
     private fun countTotalKM(steps: Int): String{
         // Uses 0.7 m per step, converted to km and rounded up to two decimals: 2000 steps gives
         // "1.40".
@@ -144,15 +131,11 @@
         }
 
         fh_tv_total_km.text = countTotalKM + "KM"
-        var count = 0
-        fh_tv_use.text = getString(R.string.no_energy)
-        // Each exceeded threshold overwrites the text, so the last one wins: 2000 steps beats 1800
-        // at index 7 but not 2200, giving healthconsume8; 304 steps or fewer keep no_energy.
-        for (stepValue in stepNum) {
-            if (num.toInt() > stepValue)
-                fh_tv_use.text = getString(calories[count])
-            count++
-        }
+        val steps = num.toInt()
+        // The last exceeded threshold picks the message: 2000 steps beats 1800 at index 7 but not
+        // 2200, giving healthconsume8; 304 steps or fewer find no index and show no_energy.
+        val index = stepNum.indexOfLast { steps > it }
+        fh_tv_use.text = getString(if (index >= 0) calories[index] else R.string.no_energy)
     }
 
     public fun share(){
